A payment option row shows a title and a price, but the binding offers no way to learn which option the user tapped. Screens have to attach their own click handler and track the option separately, which can go wrong while a row is being rebound. Callers should be able to register setOnPaymentClickListener and receive the option the row is showing. Rows without a listener stay as they are.

The binding pushes data one way only. When the mask has either bit of 0x3 set, it hands the payment to bindOptionTitle and bindOptionDescription, and that is the end of it. The container field is private and nothing in these lines reports a tap on it. A screen that wants to react has to hang its own handler on the root view and keep a separate record of which option belongs to which row, although the binding already holds that answer.

The subtle part is which option a tap should report. Setting a payment marks bit 0x1, notifies property 16 and calls requestRebind, so the texts are refreshed in a later pass and not on the spot. Suppose option A is on screen and option B has just been set. Until the rebind runs, the user still reads the title and price of A, so a tap must report A. Reporting the most recently set value would name B, which the user has not seen yet. I therefore keep a boundPayment field that is assigned right after the two adapters have run, and the click handler reads only that.

Two other routes are possible. Ignoring taps while bindings are pending would avoid the wrong answer, but it would also drop valid taps during a full refresh of an unchanged option. Forcing the pending bindings to run inside the click would swap the texts under the user's finger and then report B. Remembering what was last drawn costs one field and loses no tap on a drawn option. The listener needs no dirty bit of its own, because it changes nothing that is drawn and can be attached to the container directly.

The edges are small. Before the first pass, or after a null payment has been bound, boundPayment is null and a tap reports nothing, so listeners never have to handle a missing option. Passing null as the listener removes the handler and also turns clickable off, since Android leaves a view clickable once a click listener has been set. Registering a listener replaces any click handler a caller has already put on the same container view, so a screen should use one or the other. Without a call to the new method the container is not touched. The mapper constructs this class with a component and a view, and that keeps working. Callers probably hold the row as its parent type, in which case they need a cast to reach the method.

A test should bind A, run the pending bindings, click the container and expect A. It should then set B and click before the rebind, expecting A again, and click after the rebind, expecting B. Two more cases are worth pinning down: a bound null payment produces no callback, and clearing the listener leaves the container not clickable.

@@ -23,6 +23,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout container;
     private long dirtyFlags = -1;
+    // The option the two texts currently show; it trails the set one until the next rebind.
+    private AppListRowModel.OptionPayment boundPayment;
 
     public PaymentOptionBinding2(DataBindingComponent component, View root) {
         // Three slots: the root container at 0 and the two text views at 1 and 2.
@@ -84,6 +86,30 @@
         super.requestRebind();
     }
 
+    /** Receives the option shown by a row when that row is tapped. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(AppListRowModel.OptionPayment payment);
+    }
+
+    /** Sets the listener for taps on the row; null removes it and makes the row unclickable. */
+    public void setOnPaymentClickListener(final OnPaymentClickListener listener) {
+        if (listener == null) {
+            this.container.setOnClickListener(null);
+            // Setting a listener turns clickable on, but clearing it does not turn it off.
+            this.container.setClickable(false);
+            return;
+        }
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A newly set payment is drawn only on the next rebind, so report the drawn one.
+                if (boundPayment != null) {
+                    listener.onPaymentClick(boundPayment);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,6 +133,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindOptionTitle(this.titleText, payment);
             BindingAdapters.bindOptionDescription(this.priceText, payment);
+            this.boundPayment = payment;
         }
     }
 
